Pressing save on the phone edit screen without changing anything still sends an authenticated save request and waits for the server to answer. When the number is unchanged, save should simply close the screen the way back does, avoiding a pointless network round trip.

In onCreate the screen fills the text field from the intent's "phone" extra, but only into a local that shadows the field. The field `phone` is first set when save is pressed. The save branch then checks only for "" and "null" and otherwise always calls LoadUp. LoadUp posts bc_id and the phone with a bearer token, and the screen closes only after the callback reports error code zero. Nothing remembers what the field held when the screen opened. So an untouched number is posted again, with a wait for the response and a chance of a failure toast for a save that changes nothing.

I want to keep the starting value in a new field, set right after the extra is read in onCreate. I considered reading getIntent().getStringExtra("phone") again at save time, which would touch only one place. An explicit field set next to the existing read makes the intent clearer, though, and keeps the save branch from reaching back into the intent. The empty check stays first and unchanged. The new comparison comes after it, so an empty or "null" field still shows the same "不能为空" toast. When the text is unchanged, save just calls finish(), which matches the back button. The comment on the fields needs to mention the new one.

Some edge cases. If the extra is absent, the stored value is null and the field shows "null", which the empty check rejects before the comparison is reached. Any real text compared against null is not equal, so it goes to LoadUp as it does today. The comparison is exact, so changing whitespace still counts as a change and is posted. A test should confirm that saving an untouched number sends no request and finishes, that an edited number still posts, and that an empty field still toasts.

For example, with the extra "13800000000" and save pressed straight away, the present code posts phone=13800000000 and closes only if the response has error code zero. With the new code it closes at once and sends nothing. If the user edits the number to "13900000000", both versions post it and behave the same way.

@@ -54,9 +54,10 @@
     private View statusBarView;
     /**
      * phone is read from the text field at save time and posted by LoadUp. bc_id comes from the
-     * intent and is sent unchanged with every save.
-     */
-    String phone, bc_id;
+     * intent and is sent unchanged with every save. originalPhone holds the intent's "phone" extra
+     * as received (possibly null) so an unchanged save can close without posting.
+     */
+    String phone, bc_id, originalPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +75,7 @@
         // absent, ""+phone produces the text "null", and the save check rejects that the same way
         // as an empty field.
         String phone = getIntent().getStringExtra("phone");
+        originalPhone = phone;
         et_editMyBusinessCardPhone.setText(""+phone);
     }
 
@@ -92,6 +94,10 @@
                 // check and is posted.
                 if (phone.equals("") || phone.equals("null")) {
                     Toast.makeText(EditMyBusinessCardPhoneActivity.this, "不能为空", Toast.LENGTH_SHORT).show();
+                } else if (phone.equals(originalPhone)) {
+                    // The number was not changed, so there is nothing to post. Close the screen
+                    // the same way the back button does.
+                    finish();
                 } else {
                     LoadUp();
                 }
